In the media center list, a configured menu section that has no media items still shows its title, with nothing underneath it. That reads as broken or unfinished content, and it doesn't match the articles part, whose header appears only when there are articles. A section without items should not appear in the list at all. Sections that do have items should keep their title, rows, order and numbering.

For each menu section the code builds a MediaGroup and immediately adds a MediaHeaderViewModel with the group's name. Only after that does it ask for getMediaItems() and walk the iterator, adding one MediaSimpleRowViewModel per item. The header therefore never depends on whether there is anything to put below it. When the iterator is empty the loop body never runs, and the title stays in the list alone. The comment at the top of the class describes the articles half differently: its media header is added only if the reply has articles. The two halves of one list disagree about what an empty group looks like, and the section half has it wrong.

The decision has to come before the header is added, so I want to take the iterator first and add the header only when hasNext() is true. The same iterator can then feed the rows, because hasNext() consumes nothing and the first item is still there for the loop. I prefer this to asking the media items for a size or emptiness: the present code only ever calls iterator() on them, so I need no assumption about the collection type, and getMediaItems() is still called once per section. Adding the header and removing it again after an empty loop would also work, but it is clumsier.

Take two sections, the first without items and the second with two. Today the list receives the first title, the second title, then rows with index 0 and 1, which makes four entries. With the check it receives the second title and rows 0 and 1, three entries. With a single section that has no items, today's result is one lonely title; afterwards the section part contributes nothing. A section with three items gives its title and rows 0, 1 and 2 both before and after, since index still starts at 0 for every section and advances once per row.

One ordering detail does shift: getName() is now called after getMediaItems(), and not at all for an empty group. Both look like plain getters on an already built group, so this is probably harmless, but it is worth a glance at MediaGroup. The call in MediaCenterViewModel passes the same four arguments and needs no change. What it could notice is a list that is completely empty where it used to hold bare titles; whether the screen copes well with that still has to be checked. The class comment says that every configured section adds a header, which stops being true, so it has to be reworded as well.

A test should pin down three cases: an empty section between two filled ones leaves no entry and does not disturb the order of its neighbours; a filled section still yields its header followed by rows numbered from 0, including the first item; and a configuration with only empty sections adds no section entries.

@@ -1,8 +1,8 @@
 /*
  * Builds the media center list from two sources. Each configured menu section becomes a media
- * group that adds a header and one simple row per media item. Then, if the reply has articles, a
- * media header and one detail row per article are added. Rows are numbered from 0 within their
- * group, and updateItems clears the list first.
+ * group; a group with media items adds a header and one simple row per item, and a group without
+ * any adds nothing. Then, if the reply has articles, a media header and one detail row per article
+ * are added. Rows are numbered from 0 within their group, and updateItems clears the list first.
  */
 package com.fenratia.mobile.adapter;
 
@@ -67,14 +67,19 @@
                 // Each section becomes a media group built with the activity, which supplies the
                 // header name and the item list.
                 MediaGroup numericLength = new MediaGroup(activity.getActivity(), section);
-                this.items.add(new MediaHeaderViewModel(numericLength.getName()));
-                // Restarts at 0 for every section, so sections of 2 and 3 items give indices 0, 1
-                // and then 0, 1, 2.
-                int index = 0;
+                Iterator iterator = numericLength.getMediaItems().iterator();
 
-                for(Iterator iterator = numericLength.getMediaItems().iterator(); iterator.hasNext(); ++index) {
-                    MediaItem item = (MediaItem)iterator.next();
-                    this.items.add(new MediaSimpleRowViewModel(item, this.callback, analytics, index));
+                // A section without media items adds neither the header nor any rows.
+                if(iterator.hasNext()) {
+                    this.items.add(new MediaHeaderViewModel(numericLength.getName()));
+                    // Restarts at 0 for every section, so sections of 2 and 3 items give indices
+                    // 0, 1 and then 0, 1, 2.
+                    int index = 0;
+
+                    for(; iterator.hasNext(); ++index) {
+                        MediaItem item = (MediaItem)iterator.next();
+                        this.items.add(new MediaSimpleRowViewModel(item, this.callback, analytics, index));
+                    }
                 }
             }
         }
